Each typed entry point of the request manager (the three `as...` methods, `loadUri` and the two `load` overloads) repeats the same hand-written downcast of the superclass builder. The reason these casts are safe is explained once, in the comment on `as`, but nothing ties it to the six copies. Adding another entry point means repeating the cast and hoping the reader finds that comment.

The downcast should live in one documented place that every entry point uses. Behaviour must stay exactly the same: the same builder objects are returned, and the same failure happens if the invariant ever breaks.

The manager overrides `as(Class)` so that every typed builder the superclass creates is an `AppRequestBuilder`. The six public entry points (`asBitmap`, `asDrawable`, `asGif`, `loadUri`, `load(String)` and `load(Object)`) each call the matching superclass method. Each then writes out its own cast, such as `(AppRequestBuilder<Bitmap>) super.asBitmap()`. The reasoning that makes these casts sound sits only in the Javadoc above `as`, which lists the methods by name. So the invariant is stated in one place and relied on in six places. Nothing in the casts themselves points back to it.

This is plain duplication, and it grows with each new entry point. A maintainer who adds, say, an `asFile` override has to know to write the same cast and to extend the list in the comment. The comment already reads like a list that falls out of date. The cast expression also repeats the type argument each time, so the type is spelled twice per method: once in the return type and once in the cast. That is a small chance to get one of them wrong.

I want a single private static helper that takes a `RequestBuilder<TranscodeType>` and returns it as an `AppRequestBuilder<TranscodeType>`. Each entry point then becomes a one-line call that passes in the superclass result. Type inference supplies the type argument from the superclass return type, so it no longer has to be written out. The helper's Javadoc states the invariant and the failure mode. The comment on `as` is reworded to point at the helper instead of listing the casts one by one. `RequestBuilder` comes from the same Glide package that `RequestManager` is already imported from, so the only new import is that one line.

I considered making the helper check with `instanceof` and throw an `IllegalStateException` with a message. That is friendlier, but it changes the exception type a caller would see if the invariant ever broke. This task is a refactor, so the helper keeps a bare cast. A broken invariant still surfaces as a `ClassCastException`. The only difference is that the top stack frame is now the helper rather than the entry point, and the entry point is the next frame down. I also considered an instance method, but the helper needs no state, so static is the simpler choice.

The cast is from `RequestBuilder<T>` to `AppRequestBuilder<T>` with the same type argument. Since `AppRequestBuilder` probably extends `RequestBuilder` with a matching parameter, this is an ordinary checked downcast. It does not trigger an unchecked warning, so no suppression annotation is needed. That should be checked against the builder's declaration, but it matches how it is constructed in `as`.

The public signatures stay exactly as they are: the return types, the parameter types and the `@Override` markers. The image request builder calls `loadUri(uri)`, `load(url)` and `load(model)` and passes the results on as `AppRequestBuilder<Drawable>`, so those call sites compile and behave unchanged. `setRequestOptions` is not involved and stays untouched.

Take `asBitmap()` as an example. The superclass calls `as(Bitmap.class)`, which builds a new `AppRequestBuilder<Bitmap>`, and probably applies its bitmap decode options to it. Today the entry point casts that object and returns it. With the helper, the same object passes through and comes back unchanged. The same holds for `load("https://...")`: `super.load(string)` probably goes through `asDrawable()` and then `as(Drawable.class)`, yielding an `AppRequestBuilder<Drawable>` that both versions return as is.

A test should pin down that each of the six entry points returns an instance of `AppRequestBuilder`. It should also check that `asBitmap`, `asDrawable` and `asGif` yield builders whose transcode class is `Bitmap`, `Drawable` and `GifDrawable` respectively. That guards the invariant the helper documents, so a future superclass upgrade that bypasses `as` fails in the test rather than at a call site.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Every typed builder is created here as an AppRequestBuilder. The casts in asBitmap, asDrawable, asGif, loadUri,
-     * and the loads hold only if the superclass builds their builders through this method.
+     * Every typed builder is created here as an AppRequestBuilder. The typed entry points below rely on this through
+     * {@link #narrow(RequestBuilder)}, which holds only if the superclass builds their builders through this method.
      */
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -43,30 +44,38 @@
 
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     public AppRequestBuilder<GifDrawable> asGif() {
-        return (AppRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     public AppRequestBuilder<Drawable> loadUri(Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Object model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
+    }
+
+    /**
+     * Narrows a builder produced by the superclass to the AppRequestBuilder created in {@link #as(Class)}.
+     * If the superclass ever creates a builder some other way, this fails with a ClassCastException.
+     */
+    private static <TranscodeType> AppRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (AppRequestBuilder<TranscodeType>) builder;
     }
 }
